On the overtime approval screen, a single tap on approve or reject sends the decision straight away, and a successful decision closes the screen. A mis-tap between the two buttons therefore becomes a recorded decision with no chance to stop it. Ask the approver to confirm first. The question should say whether they are approving or rejecting, whether it concerns the overtime request or its claim, and show the submitter's name, the number of items and the total hours. Cancelling must send nothing and leave the screen as it was. Repeated taps should not produce more than one question.

Today approve calls approveOvertime(1) and reject calls approveOvertime(0), and nothing stands between the click and that call. The class comment describes what follows: the decision and note are written into this user's approval entry, the entry goes to the view model, and the activity closes with RESULT_OK on success. So one touch on the wrong button is enough to record the opposite of what the approver meant, and the screen is gone before they can react. Whether the server lets a decision be revised would have to be checked, but the screen should not count on it.

What is missing is a step between the click handlers and approveOvertime. I want that step to be one private method taking the same 1 or 0 flag, so both buttons ask the same kind of question and only the wording differs. The handlers keep their names and signatures, which matters because the generated view binding calls target.approve() and target.reject() directly. That binding goes on compiling unchanged, and its clicks now open the question first.

I considered putting the question inside approveOvertime itself, but that method already has the job of writing and sending the decision. Keeping it as the action behind the positive button means nothing is written to history until the approver agrees. This ordering is important: if the entry were filled in before the question, a cancel would leave a decision sitting on an object that the screen still holds. With the question in front, cancel is simply a button without a listener, and dismissing the dialog with the back key has the same effect.

A bare "are you sure" tends to be tapped through, so the message repeats what is being decided. The submitter's name, item count and total hours are already on screen in txtName, editItemNum and editTotalHours, so I read them from there and the question cannot disagree with what the approver sees. The title combines the action with the subject, and phase tells a claim from a request. I leave the note out of the message, because choosing the right note by phase belongs to the sending code and the approver has just typed it.

Take a claim whose fields hold 3 items and 5 hours, with an approval entry present. At present a tap on reject runs approveOvertime(0) at once. Afterwards the same tap shows "Reject overtime claim?" with "Items: 3" and "Total hours: 5" under the name, and approveOvertime(0) runs only when the button labelled "Reject" is pressed. For an overtime in the pre-approval phase, approve shows "Approve overtime request?", and "Cancel" leaves the approval entry untouched.

When history is null, approveOvertime returns without doing anything. Asking for confirmation in that state would promise something that never happens, so the new method makes the same check first and stays silent, as the tap does now. The check in approveOvertime stays where it is, since it still guards the sending code on its own.

Two quick taps, or one on each button, could arrive before the first dialog takes over the touches. I keep the dialog in a field and ignore a tap while it is showing, much as isProgressShowing does for the loading dialog. The field also lets onDestroy dismiss an open question, so a rotation does not leave a window attached to a dead activity. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The platform AlertDialog sits in the same package as the ProgressDialog already imported, so no new library is involved.

The class comment says the buttons write the decision directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone sends nothing and leaves the entry unchanged, that cancel does the same, that confirming passes 1 for approve and 0 for reject exactly once, that the title follows the phase, and that a second tap while the question is open adds no second dialog.

@@ -3,13 +3,15 @@
  * either for the pre-approval phase or for the later claim phase. The overtime comes either as a
  * serialized intent extra or is fetched by id. showDetail then requests form parameters, and that
  * response drives successParamsOvertime. successParamsOvertime picks the phase, builds the item
- * list and finds this user's approval entry. The approve and reject buttons write the decision and
- * note into that entry and hand it to the view model. The activity closes with RESULT_OK on
- * success, or RESULT_CANCELED with a message when loading fails.
+ * list and finds this user's approval entry. The approve and reject buttons first ask the approver
+ * to confirm; only then are the decision and note written into that entry and handed to the view
+ * model. The activity closes with RESULT_OK on success, or RESULT_CANCELED with a message when
+ * loading fails.
  */
 package id.co.gardetix.emhrmobile.activities.overtime;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,6 +128,11 @@
      * dialogs nor dismiss one twice.
      */
     private boolean isProgressShowing = false;
+    /**
+     * The last confirmation question shown for a decision; null until approve or reject is first
+     * pressed.
+     */
+    private AlertDialog decisionDialog;
 
     @Inject
     public Service service;
@@ -143,15 +150,47 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_approve)
     public void approve() {
         // 1 marks approval and 0 marks rejection in the history entry's approved flag.
-        approveOvertime(1);
+        confirmDecision(1);
     }
 
     @OnClick(R.id.btn_reject)
     public void reject() {
-        approveOvertime(0);
+        confirmDecision(0);
+    }
+
+    /**
+     * Asks the approver to confirm the decision and sends it only on the positive button; the
+     * history entry stays untouched until then.
+     */
+    private void confirmDecision(int isApproved) {
+        // Without an approval entry nothing would be sent, so there is nothing to confirm.
+        if (history == null) return;
+        // A quick second tap must not stack another question on top of the first.
+        if (decisionDialog != null && decisionDialog.isShowing()) return;
+
+        String action = isApproved == 1 ? "Approve" : "Reject";
+        String subject = phase == OvertimeItemAdapter.PHASE_CLAIM ? "overtime claim" : "overtime request";
+
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " " + subject + "?")
+                .setMessage("Name: " + txtName.getText()
+                        + "\nItems: " + editItemNum.getText()
+                        + "\nTotal hours: " + editTotalHours.getText())
+                .setPositiveButton(action, (dialog, which) -> approveOvertime(isApproved))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void approveOvertime(int isApproved) {
